Recovering a video currently overwrites any file of the same name already in the "Delete Data Recover" folder. Earlier recoveries get silently replaced. Worse, if the picked video already lives in that folder, copying it onto itself empties it and still reports success. Recovered copies should never replace or destroy what is already in the folder. A clashing name should get a free variant that keeps the extension, such as "Clip (1).mp4". The media store entry should point at the name that was actually written. A copy that cannot be made safely should count as a failure in the result dialog.

Today `copySelectedFiles` builds the destination as `new File(destinationFolder,p)`, where `p` is the source file's own name. It hands that straight to `copyFile`, which opens a `FileOutputStream` on it. The comment above the call says outright that same-named files are replaced. There is no check before the open, so whatever sits at that path is truncated the moment the output stream is created.

That causes two problems. The first is ordinary name clashes. Recovering "Clip.MP4" once and then recovering another "Clip.MP4" later replaces the first recovered copy without a word. The second is worse. The picked file can be the very file in the recover folder, since the scan groups probably include that folder too. In that case the output stream truncates the source before `transferTo` reads it. `src.size()` is then 0, nothing is copied, `copyFile` returns true, and a media store row is inserted for what is now an empty video. The user sees "success" and has lost the file.

I want copies to land on a name that does not exist yet. If "Clip.MP4" is taken, the next try is "Clip (1).MP4", then "Clip (2).MP4", and so on. The suffix goes before the extension so the file still opens as a video. I put this in a small package-private method, `uniqueDestination`, next to `copyFile`. It first checks the plain name and only then walks the numbered variants. The split between base and extension uses the last dot, like the existing `r` computation. A name whose only dot is its first character, such as ".nomedia", has no extension here, so I treat the whole name as the base and add the suffix at the end. That keeps the result from turning into " (1).nomedia". A name with no dot at all just gets the suffix appended.

The search needs a bound so a pathological folder cannot spin forever. I add a `MAX_NAME_ATTEMPTS` constant of 1000 and return null when every candidate is taken. The caller treats null the same as a failed copy: it sets `copyFailed` and continues. The dialog then reports a failure, which is honest, and nothing is inserted. I considered falling back to overwriting after the bound, but that would bring back exactly the behaviour I am removing.

Because a free name is now always a fresh path, the self-copy case fixes itself. The source's own name is taken by the source, so the copy goes to "Clip (1).MP4" and the source is read intact. `copyFile` is public, though, and could be called with the same file on both sides, so I also make it refuse that case. It compares canonical paths before opening any stream and returns false when they match. `getCanonicalPath` can throw `IOException`. I handle that in the file's usual way: print the stack trace and answer false, because a path that cannot be resolved is not one I want to write into blindly. The javadoc on `copyFile` currently only talks about failures being printed, so I extend it to mention the refusal.

The media store insert also has to follow the new name. The current DATA value is `destinationDirectory + p`, which would point at the wrong file whenever a suffix was added. I change it to `destinationDirectory + destinationFile.getName()`, which keeps the string-concatenation style and the trailing slash already in `destinationDirectory`. The MIME type still comes from `r`, which is computed from `p`. That stays correct because the suffix never changes the extension: "Clip.MP4" and "Clip (1).MP4" both give ".mp4" and get video/mp4.

Two files picked in the same batch with the same name are covered as well. Each copy finishes before the next name is chosen, so the second one sees the first on disk and gets " (1)". The caller in `View_ActivityVideo` constructs the task the same way as before. The constructor and `copyFile`'s signature are unchanged, so callers are unaffected except that they no longer lose files.

Here are two worked examples. In the first, the folder already holds "Clip.MP4" and the user recovers another "Clip.MP4". Today the old file is overwritten and DATA is ".../Delete Data Recover/Clip.MP4". With the change, the copy is written to "Clip (1).MP4", DATA is ".../Delete Data Recover/Clip (1).MP4", the MIME type is still video/mp4, and the old file survives. In the second, the user recovers "trip.3gp", which already lives in the recover folder. Today it is emptied and reported as a success. With the change, it is copied to "trip (1).3gp" with video/3gpp, and the original keeps its bytes.

A test should pin down several things. The plain name should be used when it is free. "Clip.mp4" should become "Clip (1).mp4" and then "Clip (2).mp4" as those names are taken. "notes" should become "notes (1)" and ".nomedia" should become ".nomedia (1)". The method should return null after the bound is exhausted. `copyFile` should return false when given the same file on both sides and should leave that file's length unchanged.

@@ -37,6 +37,11 @@
      * Turns true at the first failed copy and is never reset. ResultDialog gets its negation.
      */
     boolean copyFailed;
+    /**
+     * How many numbered names are tried for one file before the copy is given up as failed, so an
+     * overfull folder cannot keep the task searching forever.
+     */
+    static final int MAX_NAME_ATTEMPTS = 1000;
 
 
     public VideoRecoverTask(Context context,int folderIndex, ArrayList<Integer>selectedIndices,Activity activity) {
@@ -71,8 +76,10 @@
             String p=albumFile.getName();
             // A name with no dot has no extension; "Clip.MP4" gives ".mp4".
             String r=p.contains(".") ? p.substring(p.lastIndexOf(".")).toLowerCase() : "";
-            // Copies keep their source names, replacing any same-named file already in the folder.
-            if (!copyFile(albumFile,new File(destinationFolder,p))) {
+            // Copies keep their source names unless a file of that name is already in the folder;
+            // then a free name such as "Clip (1).mp4" is taken, so nothing there is overwritten.
+            File destinationFile = uniqueDestination(destinationFolder, p);
+            if (destinationFile == null || !copyFile(albumFile,destinationFile)) {
                 copyFailed = true;
                 continue;
             }
@@ -85,7 +92,7 @@
             if (r.equals(".3gp")) {
                 localContentVal.put(MediaStore.Video.VideoColumns.MIME_TYPE,"video/3gpp");}
 
-            localContentVal.put(MediaStore.Video.VideoColumns.DATA, destinationDirectory + p);
+            localContentVal.put(MediaStore.Video.VideoColumns.DATA, destinationDirectory + destinationFile.getName());
             // Unlike the image tasks, rows go to the video table, with the copied path in its DATA
             // column.
             localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentVal);
@@ -94,10 +101,42 @@
     }
 
     /**
+     * Picks a file in destinationFolder named after sourceName that does not exist yet. A taken
+     * name gets " (1)", " (2)" and so on before its extension, so "Clip.mp4" becomes "Clip (1).mp4"
+     * and "notes" becomes "notes (1)". A name whose only dot is its first character, like
+     * ".nomedia", counts as having no extension. Returns null if no free name is found.
+     */
+    File uniqueDestination(File destinationFolder, String sourceName) {
+        File candidate = new File(destinationFolder, sourceName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = sourceName.lastIndexOf(".");
+        String base = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+        for (int n = 1; n < MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(destinationFolder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Failures are printed and answered with false, so copySelectedFiles registers only the copies
-     * that were made.
+     * that were made. A source and destination that are the same file are refused with false,
+     * since opening the output would empty the source before it is read.
      */
     public boolean copyFile(File sourceFolder, File destinationFolder) {
+        try {
+            if (sourceFolder.getCanonicalPath().equals(destinationFolder.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         // try-with-resources closes both streams whether the transfer succeeds or throws.
         try (FileInputStream fileInputStream= new FileInputStream(sourceFolder);
              FileOutputStream fileOutputStream= new FileOutputStream(destinationFolder)) {
